The log-in state's setup is hard to read. Every on/off value and every empty text field spells out the same full state-creation call, so the one thing that differs, the starting value, is buried. One call even creates a state that nothing keeps. Please cut the repetition so that each flag's starting value is plain at a glance and the set-up of an empty text field is written only once. Every field must keep its name, its type and the value it starts with, and each must still have a state of its own.

The constructor of LoginV2State and three field initializers create the states behind the log-in screen. Nearly all of them go through SnapshotStateKt.mutableStateOf$default with the same trailing arguments, null, 2, null. Twenty-seven kept flags are made this way, twenty-four starting at false and three at true. Five text fields go further and repeat a whole TextFieldValue construction inside the call, with its own run of placeholder arguments.

The cost is in reading and in later changes. What matters on each line is the field name and its starting value, and for the flags that value sits in the middle of arguments that never vary. isTermsChecked, isAgreementVisible and isEnabled are the exceptions that start true, yet they look almost the same as their neighbours. The two spellings, Boolean.FALSE in one place and a bare true in another, make the comparison a little harder still.

There is also a leftover between isSubmitting and isAgreed: a bare call that creates a false state and assigns it to nothing. No field holds the result, so nobody can read it, write it or observe it. It is easy to miss precisely because it looks like every other line around it. Since I am rewriting that run of flags anyway, I drop the call instead of carrying it over in a shorter form.

I add two small private static methods. flagState takes the starting boolean and returns a new state holding it. emptyFieldState takes nothing and returns a new state holding an empty TextFieldValue. The awkward argument lists then live in one place each, and a constructor line reads as the field name followed by flagState(false) or flagState(true). Being static, both methods can also serve the initializers of loading and codeLoading, which run before the constructor body, without touching a half-built instance.

I consider a single helper taking any Object, which would cover the strings and the nulls too. It would shorten the calls, but the five text fields would still need the long TextFieldValue construction beside them, and a flag would look no different from a string. The string states such as countryCode and maskPattern each carry their own starting text, and errorMessage, currentCountry and selectedCountry start at null. Those lines are few and already show what is particular to them, so I leave them as they are.

Another way would be to set the common flags in a loop, or to chain assignments so that several fields take the result of one call. Chaining is plainly wrong here, because the fields would then share one state and focusing the code field would also mark the phone field as focused. A loop would need the fields in an array, which does not fit public final fields assigned one by one. One helper call per field keeps the separation obvious and lets the compiler go on checking that each final field is assigned exactly once.

The same care applies to the text fields. emptyFieldState builds a new TextFieldValue and a new state on every call, as the five present lines do. I could keep one shared empty value in a constant, since the states only replace their value and do not alter it, but that would save next to nothing and would change which objects exist. The documentation on the method says that each call makes a new state, so a later reader is not tempted to store the result and reuse it.

For a flag, take isCodeFocused. Today the call receives Boolean.FALSE, and reading the state gives false. With the new line, flagState(false) passes a primitive false, which Java boxes through Boolean.valueOf into that same Boolean.FALSE object, so the state starts with an identical value. For isTermsChecked, the present line already passes a bare true and relies on boxing; flagState(true) does the same thing one level down, and the state still starts at true.

For a text field, take emailFieldValue. At present it starts with a TextFieldValue built from the empty string, 0L, a null TextRange, the mask 6 and a null marker. emptyFieldState passes exactly those arguments, so the text read from a fresh state still has length 0. LoginActionHandler tests that length before it does anything else with the e-mail, so this starting value has to stay as it is. The null and 2 that follow the value in the state-creation call also carry over, so whatever update policy that call selects by default is still the one in use.

Callers reach these fields directly as well as through setters. MobileViewModel constructs the class with no arguments and writes isRememberMe, MobileInputCheck sets isTermsChecked to false, and MobileActionRouter writes isCountryPickerOpen, isPhoneFocused and isOtpValid. All of that keeps working, because the fields keep their names and the MutableState type, and the helpers return that type. The helpers themselves are private, so nothing outside the class can start to depend on them.

The order of creation stays the same for every state that is kept. The only difference at run time is that one unreferenced state object is no longer created, which no caller can notice. The comment about the terms starting checked and the agreement starting visible remains true and stays above those assignments, and the one about the screen starting enabled still fits the isEnabled line. pageIndex is an int state made by a different call, so it is outside this clean-up.

A test for this should construct one LoginV2State and pin the starting values: false for flags such as isSubmitting, loading and codeLoading, true for isTermsChecked, isAgreementVisible and isEnabled, and empty text for all five text fields. It should then write one flag and one text field and check that the others still hold their starting values, which would catch a shared state. Checking that two instances do not affect each other is worth adding for the same reason, because the helpers are static and a careless later change could make them return something cached.

@@ -89,61 +89,60 @@
     /** The e-mail remembered from an earlier log-in (MobileViewModel.loadSavedEmail); null until one is read. */
     public final MutableState savedEmail = SnapshotStateKt.mutableStateOf$default(null, null, 2, null);
     /** The log-in's and the code request's loading flags, which ToastCoroutine clears after its message; false at first. */
-    public final MutableState loading = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
+    public final MutableState loading = flagState(false);
     /**
      * The code request's loading flag; starts false.
      */
-    public final MutableState codeLoading = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
+    public final MutableState codeLoading = flagState(false);
 
     /**
      * Each state is created here exactly once and never replaced, so callers and composables can
      * keep the state objects themselves.
      */
     public LoginV2State() {
-        this.isRememberMe = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
-        this.isSubmitting = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
-        SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
-        this.isAgreed = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
-        this.isCodeSent = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
+        this.isRememberMe = flagState(false);
+        this.isSubmitting = flagState(false);
+        this.isAgreed = flagState(false);
+        this.isCodeSent = flagState(false);
         this.countryCode = SnapshotStateKt.mutableStateOf$default("-1", null, 2, null);
-        this.emailFieldValue = SnapshotStateKt.mutableStateOf$default(new TextFieldValue("", 0L, (TextRange) null, 6, (DefaultConstructorMarker) null), null, 2, null);
+        this.emailFieldValue = emptyFieldState();
         this.countryName = SnapshotStateKt.mutableStateOf$default("", null, 2, null);
-        this.isPhoneValid = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
+        this.isPhoneValid = flagState(false);
         this.maskPattern = SnapshotStateKt.mutableStateOf$default("    ", null, 2, null);
-        this.phoneFieldValue = SnapshotStateKt.mutableStateOf$default(new TextFieldValue("", 0L, (TextRange) null, 6, (DefaultConstructorMarker) null), null, 2, null);
-        this.isPasswordVisible = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
-        this.codeFieldValue = SnapshotStateKt.mutableStateOf$default(new TextFieldValue("", 0L, (TextRange) null, 6, (DefaultConstructorMarker) null), null, 2, null);
-        this.isCodeFocused = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
-        this.isPhoneFocused = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
-        this.isEmailFocused = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
-        this.isPasswordFocused = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
-        this.isCodeVisible = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
-        this.isOtpValid = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
-        this.isRetryEnabled = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
-        this.isFormValid = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
-        this.isKeyboardOpen = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
+        this.phoneFieldValue = emptyFieldState();
+        this.isPasswordVisible = flagState(false);
+        this.codeFieldValue = emptyFieldState();
+        this.isCodeFocused = flagState(false);
+        this.isPhoneFocused = flagState(false);
+        this.isEmailFocused = flagState(false);
+        this.isPasswordFocused = flagState(false);
+        this.isCodeVisible = flagState(false);
+        this.isOtpValid = flagState(false);
+        this.isRetryEnabled = flagState(false);
+        this.isFormValid = flagState(false);
+        this.isKeyboardOpen = flagState(false);
         this.errorMessage = SnapshotStateKt.mutableStateOf$default(null, null, 2, null);
         this.titleText = SnapshotStateKt.mutableStateOf$default("", null, 2, null);
         this.subtitleText = SnapshotStateKt.mutableStateOf$default("", null, 2, null);
         this.noteText = SnapshotStateKt.mutableStateOf$default("", null, 2, null);
         this.footerText = SnapshotStateKt.mutableStateOf$default("", null, 2, null);
-        this.isDialogOpen = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
-        this.isLoadingCountries = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
-        this.isError = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
-        this.otpFieldValue = SnapshotStateKt.mutableStateOf$default(new TextFieldValue("", 0L, (TextRange) null, 6, (DefaultConstructorMarker) null), null, 2, null);
-        this.isPasswordShown = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
-        this.isNavigating = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
+        this.isDialogOpen = flagState(false);
+        this.isLoadingCountries = flagState(false);
+        this.isError = flagState(false);
+        this.otpFieldValue = emptyFieldState();
+        this.isPasswordShown = flagState(false);
+        this.isNavigating = flagState(false);
         // Terms start checked, and the agreement starts visible.
-        this.isTermsChecked = SnapshotStateKt.mutableStateOf$default(true, null, 2, null);
+        this.isTermsChecked = flagState(true);
         this.pageIndex = SnapshotIntStateKt.mutableIntStateOf(0);
-        this.isAgreementVisible = SnapshotStateKt.mutableStateOf$default(true, null, 2, null);
-        this.isVerifying = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
-        this.passwordFieldValue = SnapshotStateKt.mutableStateOf$default(new TextFieldValue("", 0L, (TextRange) null, 6, (DefaultConstructorMarker) null), null, 2, null);
-        this.isCountryPickerOpen = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
+        this.isAgreementVisible = flagState(true);
+        this.isVerifying = flagState(false);
+        this.passwordFieldValue = emptyFieldState();
+        this.isCountryPickerOpen = flagState(false);
         this.currentCountry = SnapshotStateKt.mutableStateOf$default(null, null, 2, null);
         this.selectedCountry = SnapshotStateKt.mutableStateOf$default(null, null, 2, null);
         // The screen starts enabled.
-        this.isEnabled = SnapshotStateKt.mutableStateOf$default(true, null, 2, null);
+        this.isEnabled = flagState(true);
     }
 
     public String getCountryCode() {
@@ -275,4 +274,19 @@
     public void setEmailFieldValue(TextFieldValue textFieldValue) {
         emailFieldValue.setValue(textFieldValue);
     }
+
+    /**
+     * Creates the state behind one on/off value, starting at the given value.
+     */
+    private static MutableState flagState(boolean initial) {
+        return SnapshotStateKt.mutableStateOf$default(initial, null, 2, null);
+    }
+
+    /**
+     * Creates the state behind one text field, starting empty. Each call makes a new state, so no
+     * two fields share one.
+     */
+    private static MutableState emptyFieldState() {
+        return SnapshotStateKt.mutableStateOf$default(new TextFieldValue("", 0L, (TextRange) null, 6, (DefaultConstructorMarker) null), null, 2, null);
+    }
 }
